The card's money is kept only as raw text. Every screen that wants to add, compare or format the limit must parse it, and each decides alone what to do with blank or malformed values. The card should offer one parsed reading of its amount that callers can rely on.

Today money is a plain String with a getter and setter. The comment on the field says so directly: any arithmetic or comparison needs parsing first, and the bean never converts or validates it. The bean is filled by a data parser and passed between screens, so each consumer holds only text. Each one has to repeat the trim, empty check and number parse. A caller that forgets the try around the parse can crash on a value like "1,000.00" or an empty string.

I want a single method on the bean that returns the amount as a BigDecimal, or null when money is unset, blank or not a plain decimal. BigDecimal rather than double is the right type for a currency amount, because no binary rounding creeps into sums or comparisons. Returning null rather than zero keeps "no amount" distinct from a real zero limit. The int flags in this class already show how confusing it is when absent and 0 look the same. I name it moneyAsDecimal rather than getMoneyValue on purpose. A get-prefixed accessor would probably be picked up as an extra bean property by JSON mappers that introspect getters. That would change what the bean looks like when written back out. The raw getMoney and setMoney stay exactly as they are, so the parser and existing callers see no difference.

Examples: money "5000" currently gives the string "5000"; the new method gives BigDecimal 5000. The value " 12.50 " gives 12.50 after trimming. Null, "" or "   " give null, and "1,000.00" or "abc" give null instead of throwing NumberFormatException. A test should pin down these cases, plus a scale case such as "100.0" keeping its scale of 1.

Besides the method, I need the java.math.BigDecimal import. I also have to update the field comment, which would otherwise still claim the bean never converts the value. Adding a public method also changes the JVM-derived serialVersionUID. That matters only for serialized instances written by an older build, and these objects are probably only carried in in-process extras.

@@ -8,6 +8,7 @@
 package com.dy.unobstructedcard.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding,
@@ -25,8 +26,8 @@
     private String statement_date;
     private String repayment_date;
     /**
-     * money is stored as text, so any arithmetic or comparison on it needs parsing first. The bean
-     * never converts or validates it.
+     * money is stored as text, exactly as received, and the setter does not validate it. For
+     * arithmetic or comparison use moneyAsDecimal(), which returns null when the text is not a number.
      */
     private String money;
     /**
@@ -138,6 +139,25 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, or null when it is unset, blank or not a plain number.
+     * Named without the get prefix so mappers that read bean properties do not treat it as a field.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_cj() {
         return is_cj;
     }
